Tiles in colour mode can only cycle forward through their three colours, so undoing a wrong tap means tapping twice more and going all the way round. Desks that use colour tiles should be able to step a tile back to the previous colour, wrapping from the first colour to the last. The current colour stays readable as it is now.

In colour mode a tile shows exactly one of the three actors in `colors`, indexed by `currentColor`. `nextColor` hides the current actor, increments the index, wraps it to 0 once it reaches `colors.length`, and shows the new actor. That is the only way to move between colours after `setInitColor`. So from colour 0 the only route back to colour 2 is two forward steps. Each step flips visibility, and a puzzle that wants an undo, or a control that cycles the other way, has to fake it by calling `nextColor` twice. `TableFront` already drives tiles through `nextColor` and reads the result back by base value, so a backward step fits the same pattern.

I want a public `previousColor` that mirrors `nextColor` exactly. It hides the current colour, decrements the index, wraps below 0 to `colors.length - 1`, and shows the new colour. I considered folding both into a shared helper that takes a direction, or rewriting `nextColor` with a modulo. That would touch working code that `TableFront` depends on for no gain. A second method with the same shape as the first is easier to read next to it, and it leaves `nextColor`'s behaviour and its "0, 1, 2, then back to 0" comment exactly as they are. I also use an explicit comparison rather than `%`, because a negative index under Java's `%` stays negative and would throw.

Some examples. With `currentColor` at 0, `previousColor` now gives 2. At 1 it gives 0, and at 2 it gives 1. `nextColor` still gives 1, 2 and 0 for those same starting values. Calling `previousColor` right after `nextColor`, or the other way round, returns the tile to its starting colour and visibility. A test should pin down that round trip, the wrap from 0 to 2, and that exactly one of the three colour actors is visible afterwards.

For the edge cases, `previousColor` does not touch `offState`, `onState` or `num`, just like `nextColor`. So called outside colour mode it behaves the same way a forward step would: it shows a colour actor beneath the faces added after it. If `setInitColor` is given an out-of-range value, both methods fail on the first array access, just as `nextColor` does today. I am not adding validation here because that is a separate concern.

The comment above `colors` currently says that `nextColor` keeps the index in range. Once a second cycling method exists, that comment would be incomplete. I will reword it to cover both `nextColor` and `previousColor`, while still noting that `setInitColor` does not check its argument.

@@ -26,8 +26,8 @@
     private Actor icon;
     private Label num;
     /**
-     * One actor per "button" region 0 to 2; currentColor indexes it. nextColor keeps it in range,
-     * but setInitColor does not check its argument.
+     * One actor per "button" region 0 to 2; currentColor indexes it. nextColor and previousColor
+     * keep it in range, but setInitColor does not check its argument.
      */
     private Actor[] colors = new Actor[3];
     private int currentColor;
@@ -178,6 +178,22 @@
         colors[currentColor].setVisible(true);
     }
 
+    /**
+     * Steps back one colour, the reverse of nextColor, so a tap can be undone without cycling
+     * all the way round.
+     */
+    public void previousColor() {
+        colors[currentColor].setVisible(false);
+        // Cycles 2, 1, 0, then back to 2.
+        currentColor--;
+
+        if (currentColor < 0) {
+            currentColor = colors.length - 1;
+        }
+
+        colors[currentColor].setVisible(true);
+    }
+
     public int getCurrentColor() { return currentColor; }
 
     /**
